The map delegate contract misleads implementers. `initCamera` says its `Location` carries a country and a locale, which an Android `Location` does not have. `updateViewPoint` never says which string identifies the marker to animate. The handler parameter is also misspelled "hanlder" in both signatures. Implementations should be able to follow the contract as written.

This interface is the only description that map back ends get of what each call means. Two of its methods describe their inputs wrongly or too loosely. `initCamera` documents `lastKnownLocation` as "the last known location including the country and the locale". An `android.location.Location` holds coordinates and fix metadata, not a country or a locale. An implementer who reads this could go looking for data that is not there, or could think a reverse geocoding step is expected. The parameter only positions the camera, so the documentation should say that.

`updateViewPoint` takes a `markerId` described only as "the markerId of the marker to animate". The marker documentation explains that `addLocationMarker` tags each marker with its location string and returns the id of the inserted marker. The map view calls `updateViewPoint` with `mLastItem.getLocation()`, and it keeps the result of `addLocationMarker` as a location name. So the id a delegate receives is the location string it tagged the marker with. A delegate that expects its own internal marker id would probably never find the marker, so the animation and colour effect would silently do nothing. The fix is to state that the id is the value `addLocationMarker` returns, which is the marker's location string. I am not renaming `markerId`, because other files may rely on the name and the meaning fits once it is documented.

Both signatures also spell the handler parameter "hanlder". Renaming a parameter in an interface declaration is source- and binary-compatible. Implementations such as the one taking `uiHandler` use their own names, and callers pass arguments by position. Nothing that calls `initCamera(mHandler, currentPos, DEFAULT_ZOOM)` or `updateViewPoint(mHandler, ...)` changes. The "mainly in a UI thread" wording in `initCamera` stays as it is, because tightening it would change the threading contract.

There is no runtime behaviour to test here. What matters is that each implementation checks its `updateViewPoint` lookup against the tag it sets in `addLocationMarker`. For example, if a location marker is added for "59.3,18.0", then `updateViewPoint(handler, "59.3,18.0", zoom, duration)` must find and animate that same marker, both before and after this clarification.

@@ -20,12 +20,12 @@
      * Initialize a map used by this delegate. This should be run mainly in a UI
      * thread, since it contains animations.
      *
-     * @param hanlder A handler which is used to run a color effect on a marker.
-     * @param lastKnownLocation The last known location including the country
-     *            and the locale.
+     * @param handler A handler which is used to run a color effect on a marker.
+     * @param lastKnownLocation The last known location, whose latitude and
+     *            longitude the camera is initially centered on.
      * @param initialZoom The initial zoom factor to set to the map.
      */
-    public void initCamera(Handler hanlder,
+    public void initCamera(Handler handler,
             Location lastKnownLocation, float initialZoom);
 
     /**
@@ -79,12 +79,15 @@
     /**
      * Updates the view point to initial settings.
      *
-     * @param hanlder A handler which is used to run a color effect on a marker.
-     * @param markerId The markerId of the marker to animate.
+     * @param handler A handler which is used to run a color effect on a marker.
+     * @param markerId The id of the marker to animate, as returned by
+     *            {@link #addLocationMarker}. This is the location string the
+     *            marker was tagged with, not an id internal to the map
+     *            provider.
      * @param initialZoom The initialZoom to set to the map.
      * @param duration The duration of the animation, this is an upper bound.
      */
-    void updateViewPoint(Handler hanlder, String markerId, float initialZoom, int duration);
+    void updateViewPoint(Handler handler, String markerId, float initialZoom, int duration);
 
     /**
      * Sets if all gestures should be enabled or not.
